Backup downloads carry no instruction to save the file and no file name, so a browser may open a backup inline or save it under a name guessed from the address. Downloads should always be offered for saving under the backup's own name, including names with spaces or non-ASCII letters.

When the response runs, doAction sets Content-Length from the file and then looks up a MIME type by absolute path. Neither tells the browser what to do with the body or what the file is called. If the type is one the browser can display, it may show the backup in the window, and if it saves the file it has to derive a name from the request address. The file object knows the right name at that point, so the need is met where the headers are set.

I want a Content-Disposition header of type attachment, built from file.getName(). Forcing a generic binary content type would also discourage inline display, but it would discard the type found through the servlet context and still leave the name to guesswork. Putting the raw name into a plain filename parameter is shorter, but a double quote would end the value early and non-ASCII letters are read differently by different browsers. So I send two forms: a quoted ASCII fallback, and the filename* form with percent-encoded UTF-8 for browsers that understand it.

For a file called "backup 2012.tar.gz" the response today has only its length and possibly a type. With the new header it also says attachment; filename="backup 2012.tar.gz"; filename*=UTF-8''backup%202012.tar.gz. For "копия.zip" the fallback becomes "_____.zip", while the encoded form is %D0%BA%D0%BE%D0%BF%D0%B8%D1%8F.zip, which keeps the real name.

URLEncoder is meant for form data, so it writes a space as a plus and leaves an asterisk alone; both need correcting for a header parameter. A literal plus in a name is already %2B by then, so replacing pluses touches only spaces. The encoder's checked exception is an IOException, which doAction already declares. A test should pin the header for a plain name, one with a space, one with a plus, one with a double quote and one with non-ASCII letters, and check that Content-Length is still sent. The visible difference for users is that a backup which used to open in the browser is now offered for saving.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +62,17 @@
       return new String[]{"fileName"};
     }
 
+    // Builds a Content-Disposition value that makes the browser save the file under the given name.
+    // The plain filename is an ASCII fallback, with "_" for every character that does not fit in a
+    // quoted string; filename* carries the exact name as percent-encoded UTF-8.
+    private static String getAttachmentDisposition(String name) throws IOException {
+      String asciiName = name.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+      // URLEncoder targets form data: it turns a space into "+" and keeps "*" as is, and neither
+      // is right in a header parameter. A literal "+" is already "%2B" here.
+      String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+      return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
     @Override
     protected ResponseAction doEnterAction() {
       boolean hasWrapped;
@@ -85,6 +97,8 @@
               // Content-Length and the streamed bytes are both read from the file at the moment
               // the response runs, not when the checks ran.
               response.setHeader("Content-Length", String.valueOf(file.length()));
+              // Without this the browser may show the backup inline or guess a name from the URL.
+              response.setHeader("Content-Disposition", getAttachmentDisposition(file.getName()));
               ServletContext servletContext = BaseApplication.getServlet().getServletContext();
               String mimeType = servletContext.getMimeType(file.getAbsolutePath());
               // When the servlet context knows no MIME type for the path, the content type is left
